The apply task can only ever apply the theme sitting at row 1 of the mine-theme list. Any caller that wants to apply a theme from another row first has to reorder the list so that the theme lands in that slot. The task should be able to apply the theme at any chosen row, with the same wallpaper wait, broadcast, recording and selection handling as today. Existing callers that schedule it for the view alone must keep applying row 1 exactly as they do now.

Today `run` always reads `view.mThemeDataList.get(1)`. It waits while `needApplyWallpaper` is true for that package, marking the view as applying and re-posting itself every 500 ms. After that, if `mApplyThemePkg` is set, it sends the apply broadcast and records the theme when the package differs. It then clears the `selected` flag on the old row, found through `mApplyMap`, and sets it on the new item. The index 1 is hard-coded in two places. The first is the lookup of the item to apply. The second is the fallback used when the previous package has no entry in `mApplyMap`, which the comment explains as "row 1, the row being selected". Nothing else in the class depends on the row being 1. So the limitation is only that the row is fixed and not chosen by whoever schedules the task.

I want the row to be an option of the task. It should be stored in a final `position` field and set by a new two-argument constructor. The existing one-argument constructor delegates with 1, so `view.post(new ApplyThemeTask(view))` in `MineThemeView` compiles and behaves exactly as before. I considered letting `run` look the row up on each invocation, for example by scanning for a package. That would need a package name from the caller and a search the class does not do today. It would also change behaviour if the list is refreshed between re-posts. A fixed index matches how the code already thinks about the list: a hard-coded index used throughout. The re-post uses `this`, so every retry keeps the same position without extra work.

The fallback must follow the same value. When `mApplyMap` has no row for the previous package, the code currently deselects row 1, which is the row about to be selected, so the net effect is harmless. If the chosen row were 3 and the fallback stayed at 1, a missing map entry would wrongly clear whatever theme sits at row 1. So the fallback becomes `this.position`, and the comment above it has to say "the row being selected" without naming row 1. The header comment also says "row 1" and needs to describe a chosen row that defaults to 1.

Edge cases: a negative position can never be valid, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than failing later inside a posted runnable. A position past the end of the list cannot be checked up front, because the list may change before the task runs. It fails in `get` just as row 1 would fail today on a list that is too short, because that lookup sits outside the try block. I leave that unchanged rather than inventing new behaviour for it. `position` is public and final like `themeView`, so a caller or test can read which row a task targets.

Take a default task where `mApplyThemePkg` is "a", `mApplyMap` maps "a" to 2, and row 1 holds "b". Both now and afterwards it broadcasts for "b", records it, clears row 2, sets row 1 selected, and refreshes. With `new ApplyThemeTask(view, 3)` and row 3 holding "c", the new code broadcasts for "c", clears row 2, and marks row 3 selected. Today that is not possible without moving "c" into row 1 first. If `mApplyMap` had no entry for "a", the new code clears and then re-selects row 3, leaving row 1 untouched.

A test should cover three things. The one-argument constructor yields position 1. A task with position 3 sends the broadcast carrying row 3's package and name. The missing-map fallback touches only the chosen row. The wallpaper wait also needs a check that it re-posts the same instance, so the position survives retries.

No callers need changing. The broadcast action, extras and recording stay as they are, so nothing stored or received elsewhere is affected.

@@ -1,5 +1,6 @@
 /*
- * Applies the theme held at row 1 of a MineThemeView's list once the view no longer needs to apply
+ * Applies the theme held at a chosen row (row 1 by default) of a MineThemeView's list once the
+ * view no longer needs to apply
  * its wallpaper. Until then it marks the view as applying and re-posts itself on the view every
  * 500 ms. If mApplyThemePkg is set, it broadcasts an apply intent within the app and records the
  * theme, but only when that package differs. In either case it moves the selected flag from the
@@ -17,16 +18,27 @@
 
 public final class ApplyThemeTask implements Runnable {
     public final MineThemeView themeView;
+    public final int position;
 
+    /** Applies the theme at row 1 of the view's list. */
     public ApplyThemeTask(MineThemeView view) {
+        this(view, 1);
+    }
+
+    /** Applies the theme at the given row of the view's list. */
+    public ApplyThemeTask(MineThemeView view, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.themeView = view;
+        this.position = position;
     }
 
     @Override
     public final void run() {
 
         MineThemeView view = this.themeView;
-        ThemeItem themeItem = (ThemeItem) view.mThemeDataList.get(1);
+        ThemeItem themeItem = (ThemeItem) view.mThemeDataList.get(this.position);
         String packageName = themeItem.packageName;
         if( view.needApplyWallpaper(packageName) ){
             MineThemeView.setApplying(view,true);
@@ -45,9 +57,9 @@
                     ThemeStoreData.recordTheme(themeItem);
                 }
                 HashMap<String, Integer> hashMap = view.mApplyMap;
-                // A previous package missing from mApplyMap falls back to row 1, the row being
-                // selected.
-                int intValue = hashMap.get( view.mApplyThemePkg) == null ? 1 : hashMap.get(view.mApplyThemePkg);
+                // A previous package missing from mApplyMap falls back to this task's row, the
+                // row being selected.
+                int intValue = hashMap.get( view.mApplyThemePkg) == null ? this.position : hashMap.get(view.mApplyThemePkg);
                 ((ThemeItem) view.mThemeDataList.get(intValue)).selected = false;
                 view.mApplyThemePkg = themeItem.packageName;
                 themeItem.selected = true;
